Notice dialogs always open pinned to the top of the screen, and callers have no way to change this. Some notices would read better centred or near the bottom. Callers should be able to choose the placement per notice, and existing callers should still get the top placement.

Today `show` builds the dialog on the main handler, sets the window width, and then calls `w.setGravity(Gravity.TOP)` unconditionally. The notice's text and cancel flag come from the builder: title, content and the cancel flag are each set through a chained setter and read when the posted runnable runs. Placement, like the width, is hard-coded, so a caller who wants a centred or bottom notice has no option except copying the class.

The natural fit is one more builder field with a chained setter in the same style as `setTitle` and `setContent`. The field defaults to `Gravity.TOP`, and `show` passes that field to `setGravity` instead of the constant. I considered a fixed set of choices such as an enum or booleans for top, centre and bottom. I decided against it because `Window.setGravity` already takes a plain gravity int. Accepting that int keeps the API small and lets callers combine flags if they need to. I also considered a parameter on `show`, but that would change a public signature that other code probably calls. A setter leaves `show(Context)` untouched.

Because of the default, a builder that never calls the new setter behaves exactly as before. `newInstance().setContent("x").show(activity)` still gets `Gravity.TOP` and the same width. With `setGravity(Gravity.CENTER)`, the window is centred instead. The width calculation does not change: it is still 17 times the integer quotient of the screen side divided by 20. The field is read inside the posted runnable, like `cancelable` and `title`. A setter called after `show` but before the runnable runs therefore still takes effect, which matches how the other fields already behave.

The setter does not validate its argument. Any int is handed straight to the window, as any direct caller of `Window.setGravity` would expect. The comment above the call needs to say that the top is only the default. A test should check two things: a builder left alone shows its window with `Gravity.TOP`, and a builder given `Gravity.BOTTOM` shows its window with that gravity.

@@ -119,6 +119,21 @@
 
     public NoticeBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Placement of the notice window, defaults to the top of the screen.
+     */
+    private int gravity = Gravity.TOP;
+
+    /**
+     *
+     * @param gravity  window gravity, such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @return The notice dialogBuilder;
+     */
+    public NoticeBuilder setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -179,9 +194,9 @@
                 }else{
                     lp.width = 17 * (getScreenWidth(context)/20);
                 }
-                //set dialog gravity
-
-                w.setGravity(Gravity.TOP);
+                //set dialog gravity, top unless setGravity chose another
+
+                w.setGravity(gravity);
 
                 w.setAttributes(lp);
 
